The main screen loses the user's place in two situations. When the system recreates the activity, for example after the app has been reclaimed in the background, nothing remembers which tab was open, so the user starts again from home. When the user's role changes while a "我的" tab is open, that tab's item disappears from the bar but its page stays on screen, so the content belongs to no visible item. The user should return to the tab they had open, and a role change should carry them to the "我的" page for their new role.

The need comes from the selected tab living only in a plain field. `onNavigationItemSelected` writes `currentFragment` in each of its cases, and nothing around the lifecycle methods puts that value anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new instance has no record of the tab. It probably comes up on the home page, since that is where a fresh start has to begin.

There is a second, less obvious side to it. As far as I know the material navigation view saves its own selected item and restores it without calling the listener. If that holds for the library version in use, a recreated screen could highlight the chat item while the home page sits above it. Whatever I do should leave the bar and the page agreeing, and not rely on the view's own restore.

The role change is the same loss of place by another route. `userRoleChange` sets item 4 visible when the role is not 4 and item 5 visible when it is, and then goes on to the contract dialogs. It never looks at `currentFragment`. A user standing on item 4 when role 4 arrives keeps the page of item 4, while the bar shows item 5, which is not selected. The page on screen no longer has an item.

With values: the user is on item 4 with role 1 and an event with role 4 arrives. Under the present lines item 4 gets `setVisible(false)`, item 5 gets `setVisible(true)`, and `currentFragment` is still 4. Under the new lines the visibility results are the same, then `tabForRole(4)` gives 5, which differs from 4, so `setSelectedItemId(5)` runs. The listener sees target 5 against current 4 and switches, and `currentFragment` ends at 5.

For recreation, take a user on item 3. Today no value is written, so the next instance cannot know about 3. With the change `onSaveInstanceState` stores 3, and `onRestoreInstanceState` reads it, passes it through `tabForRole`, which returns 3 untouched, and selects item 3. The listener then moves from the tab the new instance starts on to the chat tab, and the bar and the page agree.

I considered reading the saved value early and making the first fragment transaction show the saved tab directly. That would avoid building the home page only to hide it. But it would mean the home fragment is sometimes never added, and other parts of the activity probably count on it being there. Restoring through the ordinary selection path keeps the start-up sequence as it is and costs one extra hidden page, which I accept.

Restoring in `onRestoreInstanceState` has another advantage: it runs after the superclass has restored the view hierarchy. If the navigation view brings back its own idea of the selected item, my call to `setSelectedItemId` comes afterwards and has the last word. It is also only called when there is saved state, so an ordinary start is untouched. Both login flows open this screen with a plain `startActivity(MainActivity.class)`, and they get the same first screen as now.

The two features meet in one edge case. The role may change after the state has been saved, while the activity is in the background. The saved tab is then 4, but by the time the screen returns the stored role makes item 4 invisible. Selecting 4 blindly would recreate the very mismatch I am removing. Passing the saved tab through `tabForRole` turns it into 5 first. The reverse works too: a saved 5 with any role other than 4 becomes 4.

That is why the rule belongs in one small method. At present the comparison with role 4 is written four times, twice in `setMenu` and twice in `userRoleChange`, each with its own negation. A fifth and sixth copy for restoring and for following the role would be easy to get backwards. `tabForRole` answers which tab should stand in for a given one, and an item is visible exactly when it stands in for itself. For items 0 to 3 the answer is always the item itself, so `setMenu` can ask the question for every item and those stay visible.

I also want the recorded tab and the page to move together, because the recorded value is now what gets saved. The listener has six nearly identical cases, each calling `switchFragment` and then assigning the field by hand. I collapse them into one condition and let `switchFragment` record the target itself. The condition keeps what the cases did: nothing happens when the target is already current, and an id outside the list is ignored, now by checking against the size of `fragmentList`. The method still returns true in every case.

Reselecting the same tab therefore stays harmless, which matters for the restore path. If the saved tab is the home item and the new instance is already on it, `setSelectedItemId` reaches the listener, the condition is false, and only the bar is confirmed. The same goes for a role change that does not affect the current page. Someone on the order tab, item 1, gets `tabForRole(1)`, which is 1, and is not moved. Going from role 2 to role 5 on item 4 also gives 4, so no switch takes place.

Timing of the role event deserves a thought, because it can arrive when the activity has already saved its state. The switch commits with `commitAllowingStateLoss`, so it does not throw then. If the process dies afterwards, the saved tab is the old one, and the mapping at restore time corrects it. The contract dialogs for roles 2 and 5 still follow with the same arguments, now after the selection has moved.

What I do not attempt is to bring back the inside of a tab, such as a scroll position or an inner page of the order list. Only the choice of tab is saved, as one integer under a key private to this class. Reusing the fragments the framework restores would be a larger change, and it would depend on how each of them copes with being recreated, which I would have to check one by one.

A test should recreate the activity, for instance with an activity scenario, after selecting item 3, and check that both the selected item and the visible page are the chat ones. It should repeat that with item 4 saved and the stored role set to 4 before recreation, expecting item 5. For the event it should post role 4 while on item 4 and expect item 5 selected, then post role 1 and expect item 4 again, and finally post role 4 while on item 1 and expect no move. A plain first start should still open on home.

@@ -2,7 +2,9 @@
  * Hosts the app's main tabs. It records map privacy consent, starts the chat and push SDKs,
  * uploads the push registration id, and builds a six-item bottom navigation whose item ids double
  * as indexes into fragmentList. Tabs switch by hiding the current fragment and showing or adding
- * the target, and the stored role decides which of the two "我的" tabs is visible. EventBus
+ * the target, and the stored role decides which of the two "我的" tabs is visible. The selected tab
+ * is kept when the activity is recreated, and a role change moves the selection between the two
+ * "我的" tabs. EventBus
  * subscribers react to chat messages, order refreshes, role changes and contract signing by
  * calling MainViewModel or changing the selected tab. Unread counts come back through
  * homeUnReadObservable into a badge on the chat item.
@@ -71,6 +73,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key of the selected tab's item id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Item ids of the two alternative "我的" tabs; the role decides which one is visible.
+     */
+    private static final int TAB_MINE = 4;
+    private static final int TAB_GRID_OPERATOR_MINE = 5;
+    /**
+     * The role that gets the grid operator's "我的" tab.
+     */
+    private static final int ROLE_GRID_OPERATOR = 4;
+
 
     /**
      * Indexed by menu item id: setMenu appends in id order 0 to 5, so item id n maps to
@@ -199,16 +215,23 @@
         binding.bottomNavigationView.getMenu().findItem(itemId).setIcon(iconId);
         fragmentList.add(fragment);
 
-        // The role is re-read for every item, but only items 4 and 5 depend on it.
+        // The role is re-read for every item, but only the two "我的" items depend on it; every
+        // other item stands in for itself and stays visible.
         userRole = SP.getInt("role");
-        if (itemId == 4) {
-            binding.bottomNavigationView.getMenu().findItem(itemId).setVisible(!(userRole == 4));
-        }
-
-        if (itemId == 5) {
-            binding.bottomNavigationView.getMenu().findItem(itemId).setVisible(userRole == 4);
-        }
-
+        menu.findItem(itemId).setVisible(tabForRole(itemId) == itemId);
+    }
+
+    /**
+     * 根据当前角色获取实际可见的tab
+     *
+     * @param tab itemId
+     * @return the "我的" tab of the current role if tab is either of the two, otherwise tab itself
+     */
+    private int tabForRole(int tab) {
+        if (tab == TAB_MINE || tab == TAB_GRID_OPERATOR_MINE) {
+            return userRole == ROLE_GRID_OPERATOR ? TAB_GRID_OPERATOR_MINE : TAB_MINE;
+        }
+        return tab;
     }
 
     private void addTabBadge() {
@@ -230,47 +253,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each case switches only when the target differs from the current tab, so reselecting a
-        // tab does nothing; ids outside 0 to 5 are ignored.
-        switch (item.getItemId()) {
-            case 0:
-                if (currentFragment != 0) {
-                    switchFragment(currentFragment, 0);
-                    currentFragment = 0;
-                }
-                break;
-            case 1:
-                if (currentFragment != 1) {
-                    switchFragment(currentFragment, 1);
-                    currentFragment = 1;
-                }
-                break;
-            case 5:
-                if (currentFragment != 5) {
-                    switchFragment(currentFragment, 5);
-                    currentFragment = 5;
-                }
-                break;
-            case 2:
-                if (currentFragment != 2) {
-                    switchFragment(currentFragment, 2);
-                    currentFragment = 2;
-                }
-                break;
-            case 3:
-                if (currentFragment != 3) {
-                    switchFragment(currentFragment, 3);
-                    currentFragment = 3;
-                }
-                break;
-            case 4:
-                if (currentFragment != 4) {
-                    switchFragment(currentFragment, 4);
-                    currentFragment = 4;
-                }
-                break;
-            default:
-                break;
+        // Switches only when the target differs from the current tab, so reselecting a tab does
+        // nothing; ids that are not an index into fragmentList are ignored.
+        int target = item.getItemId();
+        if (target != currentFragment && target >= 0 && target < fragmentList.size()) {
+            switchFragment(currentFragment, target);
         }
         // Returning true lets the navigation view mark the tapped item as selected.
         return true;
@@ -295,6 +282,8 @@
         // by an event, go through instead of throwing, though the change may then be lost on
         // restore.
         transaction.show(toFragment).commitAllowingStateLoss();
+        // Recorded here so that the tab saved in onSaveInstanceState is always the one shown.
+        currentFragment = to;
     }
 
 
@@ -375,13 +364,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userRoleChange(UserRoleChangeEvent event) {
         userRole = event.getRole();
-        // Mirrors the visibility rule in setMenu, so exactly one of the two "我的" tabs stays
-        // visible after a role change.
-        binding.bottomNavigationView.getMenu().findItem(4).setVisible(!(userRole == 4));
-        binding.bottomNavigationView.getMenu().findItem(5).setVisible(userRole == 4);
-
-        // Roles 2 and 5 each prompt a contract-signing dialog; other roles only update tab
-        // visibility.
+        // Same visibility rule as in setMenu, so exactly one of the two "我的" tabs stays visible
+        // after a role change.
+        Menu menu = binding.bottomNavigationView.getMenu();
+        menu.findItem(TAB_MINE).setVisible(tabForRole(TAB_MINE) == TAB_MINE);
+        menu.findItem(TAB_GRID_OPERATOR_MINE)
+                .setVisible(tabForRole(TAB_GRID_OPERATOR_MINE) == TAB_GRID_OPERATOR_MINE);
+
+        // If the open "我的" tab has just been hidden, move to the one that replaces it; any other
+        // tab stays open.
+        int target = tabForRole(currentFragment);
+        if (target != currentFragment) {
+            binding.bottomNavigationView.setSelectedItemId(target);
+        }
+
+        // Roles 2 and 5 each prompt a contract-signing dialog; other roles only update the tabs.
         if (userRole == 2) {
             //网格员待签约
             viewModel.signContractHintDialog("1", "温馨提示", "恭喜您成为预备网格员，完成合同签约后成为正式网格员", "现在去签约", "稍后签约");
@@ -468,6 +465,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    /**
+     * 恢复之前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the bar and the page end up on the same
+        // tab. The role may have changed since the state was saved, hence tabForRole.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentFragment);
+        binding.bottomNavigationView.setSelectedItemId(tabForRole(savedTab));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
